Showing a single camera from the channel picker is tedious today. The user has to uncheck every camera that is already checked, check the one they want, then press the view button. A long press on a row should show that camera on its own straight away, whatever else is checked. It should also be remembered for the server as the last view, just as the view button remembers the selection.

The picker has one gesture on a row. The item click listener toggles the row's camera in m_Selected, keeps to the data.MAX_SCREEN limit, and enables or disables the view button. m_Selected starts filled from the shared OsdCollect, so on entry it usually holds every camera that is currently on the preview. To look at one of them alone, the user must untick all the others first. Nothing in Show registers a long-click listener, so a long press probably just ends up as an ordinary tap on release.

ViewSelected already does everything "show this" needs. It builds a new OsdSelectedClass from m_Selected in order and writes DvrId and ChannelId into the server's LastVideoMsg row. It then calls BackToFourX, which stops the old screens before replacing OsdCollect. The simplest correct long-press action is to make m_Selected hold only the pressed row's camera and then call ViewSelected.

I could instead build a one-entry collection by hand and call BackToFourX directly. That would skip the LastVideoMsg update, so the stored last view would disagree with what is on screen. It would also duplicate the collection-building loop. Reusing ViewSelected keeps the stored row and the preview in step.

The pressed camera comes from m_CamIndex[position], the same mapping the click listener uses, so the two gestures agree on which camera a row stands for. A single camera can never exceed MAX_SCREEN, so no limit check or toast is needed. The listener returns true so that the long press counts as handled and no ordinary click toggles the row afterwards. Because ViewSelected leads into BackToFourX, which replaces the content view, the checkbox on the pressed row does not need updating. The long press does not depend on the current selection, so it works even when nothing is checked and the view button is disabled. That is a case the view button itself cannot cover.

Take an example where m_Selected is [2, 5] and the user long-presses the row showing id 4, which is camera 3. Today that press has no effect of its own and probably just toggles camera 3 into the selection, giving [2, 5, 3]. With the new listener, m_Selected becomes [3]. ViewSelected then builds a collection with devIds[0] = 0, osdNO[0] = 3 and length 1, and stores DvrId "0." and ChannelId "3." for the server. BackToFourX stops the cameras in the old OsdCollect before the preview reopens on camera 3 alone. A test should pin down three things: a long press leaves exactly that camera in OsdCollect, the LastVideoMsg row matches it, and no extra toggle follows. The wiring goes into Show next to the other listeners, and the class comment gains a sentence describing the gesture.

@@ -35,6 +35,7 @@
 /**
  * Channel list of a DVR (device 0). At most data.MAX_SCREEN cameras can be checked; the view button
  * shows the checked ones in FourX, in the order they were checked, and saves them in channelIDs.db.
+ * A long press on a row shows that camera alone, whatever is checked, and saves it the same way.
  */
 public class ChooiceWindow
 {
@@ -82,6 +83,7 @@
 		m_BackBtn.setOnTouchListener(backBtnListener);
 		m_ViewBtn.setOnTouchListener(viewBtnListener);
 		m_ChannelList.setOnItemClickListener(itemClickListener);
+		m_ChannelList.setOnItemLongClickListener(itemLongClickListener);
 		m_ChannelList.setOnScrollListener(listScrollListener);
 	}
 
@@ -247,6 +249,21 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A long press shows only this row's camera, dropping whatever else is checked; going
+			// through ViewSelected also stores it as the server's LastVideoMsg row.
+			m_Selected.clear();
+			m_Selected.add(Integer.valueOf(m_CamIndex[position]));
+			ViewSelected();
+			// Handled, so no ordinary click toggles the row after the press.
+			return true;
+		}
+	};
+
 	private AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener()
 	{
 		@Override
